This message spells out its four fields separately in each of the two readers and each of the two writers. The START fallback for the two step fields is copied four times. The writer's own documentation warns that changing a field's order or width breaks decoding unless the reader changes with it. I want each field's position, width and decoding defined once and shared by both layouts and both directions. The wire bytes, the defaults for fields that are not reached, and the stopping rules must stay exactly as they are today.

Today the message moves four values: previousStep, completedStep, stepCount and timestamp. readFields handles the tag-byte layout as four hand-written blocks. Each block checks input.available(), calls readFieldTag(16, input), and then switches on READ, RETURN and the default. readFieldsPrefixed handles the 42-prefixed layout as four nested ifs that repeat the same per-field decoding. writeFields and writeTaggedFields each list the four values again, in the same order and with the same widths. So the field list is written out four times.

The duplication goes beyond line count. The enum decoding does a bounds check against TutorialStep.getCachedValues().length and falls back to TutorialStep.START, and that code appears four times. The int-versus-long choice for timestamp is also made once in each reader and once in each writer. The writeFields documentation states the coupling openly: changing the order or a width there breaks decoding unless readFields changes too. Nothing in the code enforces this. Someone who adds a field to one of the four methods gets a message that still compiles and silently misreads.

My plan is to define the field list in one place. A private FIELD_COUNT of 4 gives the number of body fields. A private readFieldValue(position, input) maps positions 0 to 3 onto the four fields, with the width each one takes on the wire. A mirrored writeFieldValue(position, output) writes the matching value. A static stepAt(index) holds the START fallback once. The two readers and the two writers then become loops over the positions, and the only thing each loop contributes is its layout's framing: the tag byte 16, or the int 42.

Putting the per-field decoding first and the framing second matches how the file already separates the two layouts. The layouts differ only in what comes before each value and in how a reader decides to stop. What is read after that framing is identical. A different split would make the reader's RETURN handling part of the field definition, and that belongs to the tag layout alone.

The main risk is changing behaviour, so I need to match each stopping rule exactly. In readFields, each field is attempted only while bytes remain. READ takes the value, RETURN ends the method, and any other result skips to the next field. The loop body does exactly this for each position. The current last block has no RETURN case, but returning from the final position ends the method just as falling through does, so treating all four positions alike changes nothing.

readFieldsPrefixed is subtler. For the first field the current condition is hasPrefix || input.available() != 0 && StreamUtils.readInt(input) == 42. The short-circuit means no int is read when hasPrefix is true. Every later field uses only the available-and-readInt test, and any failure skips all later fields, because they are nested inside the earlier ones. In the loop I evaluate position == 0 && hasPrefix || input.available() != 0 && StreamUtils.readInt(input) == 42. Java's precedence binds && tighter than ||, so at position 0 with hasPrefix set nothing is read, and at every other position the int is read and compared. A false result returns at once, which reproduces the nesting. A prefix other than 42 is still consumed and not pushed back, and I keep the comment that says so. The doc line that credited "the nesting" for stopping later fields is no longer accurate, so I reword it to say the reader stops at the first missing or wrong prefix.

Take one example in the prefixed layout. The body is the marker 42, three zero bytes, then the int 2, the int 42, the int 3 and the int 41. Today the constructor sees the marker and the three zeros, sets V1, and calls readFieldsPrefixed(input, true). previousStep becomes getCachedValues()[2]. The 42 is accepted and completedStep becomes getCachedValues()[3]. Then 41 is read and rejected, so stepCount stays 0 and timestamp stays 0L. With the loop, position 0 skips the prefix because hasPrefix is true and reads 2. Position 1 reads 42 and then 3. Position 2 reads 41 and returns. The four fields end with the same values, and the stream is left at the same offset.

The tag layout gives a second example. Suppose the body is 43, then 16 and the int -1, then 16 and the int 1, and the stream ends. Today previousStep falls back to START because -1 fails the index >= 0 test, completedStep becomes getCachedValues()[1], and the last two fields keep their defaults because available() is zero. In the new code stepAt(-1) returns START, stepAt(1) returns the second cached constant, and the loop skips positions 2 and 3 on the available() check. The results are the same. An index equal to the array length still fails index < steps.length and still yields START.

stepAt reads getCachedValues() once into a local and indexes that, where the current code calls it up to twice. The values are the same either way. I move the existing comment about the ordinal-order assumption into stepAt's documentation, because stepAt is now the only place where that assumption applies. I keep stepAt, readFieldValue and writeFieldValue private. This adds nothing to the protected or public surface that subclasses or the message factory rely on, and picking names unlike the superclass's readFieldTag avoids any accidental override. readFieldValue's default case throws IllegalArgumentException. The loops never produce a position outside 0 to 3, so this only guards against a future mismatch between FIELD_COUNT and the switch.

On the write side the bytes must stay the same. writeFields must still produce 16, a four-byte int, 16, a four-byte int, 16, a four-byte int, 16, and an eight-byte long: 24 bytes. writeTaggedFields must still produce four int-42 prefixes around the same values: 36 bytes. writeFieldValue writes previousStep.ordinal(), completedStep.ordinal() and stepCount.intValue() with writeInt, and timestamp.longValue() with writeLong. So each loop emits exactly those sequences. The null behaviour also stays the same. A null stepCount still causes a NullPointerException after the first two fields and the third tag have been written, as the class documentation says.

None of the callers can tell the difference. The name-entry code assigns the public fields directly and relies on the writers, the server stub reads previousStep, completedStep and stepCount after decoding, and the factory uses the stream constructor. The fields, constructors, method signatures, readFieldsChecked, writeTagged and writePrefixed all keep their names and meanings. The constructor's marker handling is untouched, and so is its comment about readFieldsPrefixed taking true.

A test should round-trip a message through each writer and the matching reader and compare all four fields. It should also check that the byte arrays from both writers match, byte for byte, the output of a hand-built stream in each layout. For the readers it should pin down a RETURN on the second tag, a non-42 second prefix, a stream that ends between fields, and indexes -1 and getCachedValues().length, all leaving the documented defaults in place.

@@ -31,6 +31,12 @@
     * Read and written as a full long, while each of the other three fields takes an int.
     */
    public Long timestamp;
+   /**
+    * Number of body fields. Positions 0 to 3 are previousStep, completedStep, stepCount and
+    * timestamp, in that wire order; readFieldValue and writeFieldValue are the only places that
+    * map a position to a field and its width, so both layouts always agree.
+    */
+   private static final int FIELD_COUNT = 4;
 
    /**
     * START and zero are also the values the readers leave in place for any field they do not
@@ -88,73 +94,18 @@
     * method, or any other result to keep the default and go on to the next field.
     */
    protected void readFields(GruntInputStream input) throws IOException {
-      int index;
-      if(input.available() != 0) {
-         switch(this.readFieldTag(16, input)) {
-         case READ:
-            index = StreamUtils.readInt(input);
-            TutorialStep previous;
-            // Out-of-range indexes fall back to START instead of throwing: with, say, 5 cached
-            // constants, index 5 or -1 gives START and index 2 gives the third constant. The round
-            // trip holds only while getCachedValues() lists constants in ordinal order, since the
-            // writers store ordinal().
-            if(index >= 0 && index < TutorialStep.getCachedValues().length) {
-               previous = TutorialStep.getCachedValues()[index];
-            } else {
-               previous = TutorialStep.START;
+      for(int position = 0; position < FIELD_COUNT; ++position) {
+         // RETURN on the last position ends the method just as skipping it would.
+         if(input.available() != 0) {
+            switch(this.readFieldTag(16, input)) {
+            case READ:
+               this.readFieldValue(position, input);
+               break;
+            case RETURN:
+               return;
+            default:
+               break;
             }
-
-            this.previousStep = previous;
-            break;
-         case RETURN:
-            return;
-         default:
-            break;
-         }
-      }
-
-      if(input.available() != 0) {
-         switch(this.readFieldTag(16, input)) {
-         case READ:
-            index = StreamUtils.readInt(input);
-            TutorialStep completed;
-            // Same bounds check and START fallback as for previousStep.
-            if(index >= 0 && index < TutorialStep.getCachedValues().length) {
-               completed = TutorialStep.getCachedValues()[index];
-            } else {
-               completed = TutorialStep.START;
-            }
-
-            this.completedStep = completed;
-            break;
-         case RETURN:
-            return;
-         default:
-            break;
-         }
-      }
-
-      if(input.available() != 0) {
-         switch(this.readFieldTag(16, input)) {
-         case READ:
-            this.stepCount = Integer.valueOf(StreamUtils.readInt(input));
-            break;
-         case RETURN:
-            return;
-         default:
-            break;
-         }
-      }
-
-      // The last field has no RETURN case, because stopping here and skipping the field end the
-      // method alike.
-      if(input.available() != 0) {
-         switch(this.readFieldTag(16, input)) {
-         case READ:
-            this.timestamp = Long.valueOf(StreamUtils.readLong(input));
-            break;
-         default:
-            break;
          }
       }
 
@@ -163,59 +114,90 @@
    /**
     * Reads the layout in which the int 42 precedes each field, in the same order as readFields.
     * When hasPrefix is true, the first prefix counts as consumed and no int is read for it;
-    * otherwise the short-circuit reads one int only if bytes remain. The nesting means a missing
-    * or wrong prefix stops every later field, which keeps its default.
+    * otherwise the short-circuit reads one int only if bytes remain. Reading stops at the first
+    * missing or wrong prefix, so every later field keeps its default.
     */
    protected void readFieldsPrefixed(GruntInputStream input, boolean hasPrefix) throws IOException {
-      int index;
-      if(hasPrefix || input.available() != 0 && StreamUtils.readInt(input) == 42) {
-         index = StreamUtils.readInt(input);
-         TutorialStep previous;
-         if(index >= 0 && index < TutorialStep.getCachedValues().length) {
-            previous = TutorialStep.getCachedValues()[index];
-         } else {
-            previous = TutorialStep.START;
-         }
-
-         this.previousStep = previous;
+      for(int position = 0; position < FIELD_COUNT; ++position) {
          // Each check reads a whole int before comparing, so a value other than 42 is consumed
          // from the stream, not pushed back.
-         if(input.available() != 0 && StreamUtils.readInt(input) == 42) {
-            index = StreamUtils.readInt(input);
-            TutorialStep completed;
-            if(index >= 0 && index < TutorialStep.getCachedValues().length) {
-               completed = TutorialStep.getCachedValues()[index];
-            } else {
-               completed = TutorialStep.START;
-            }
-
-            this.completedStep = completed;
-            if(input.available() != 0 && StreamUtils.readInt(input) == 42) {
-               this.stepCount = Integer.valueOf(StreamUtils.readInt(input));
-               if(input.available() != 0 && StreamUtils.readInt(input) == 42) {
-                  this.timestamp = Long.valueOf(StreamUtils.readLong(input));
-               }
-            }
+         boolean prefixed = position == 0 && hasPrefix || input.available() != 0 && StreamUtils.readInt(input) == 42;
+         if(!prefixed) {
+            return;
          }
-      }
-
+
+         this.readFieldValue(position, input);
+      }
+
+   }
+
+   /**
+    * Reads the value at one field position, in the width writeFieldValue uses for it: an int for
+    * each of the first three positions and a long for timestamp.
+    */
+   private void readFieldValue(int position, GruntInputStream input) throws IOException {
+      switch(position) {
+      case 0:
+         this.previousStep = stepAt(StreamUtils.readInt(input));
+         break;
+      case 1:
+         this.completedStep = stepAt(StreamUtils.readInt(input));
+         break;
+      case 2:
+         this.stepCount = Integer.valueOf(StreamUtils.readInt(input));
+         break;
+      case 3:
+         this.timestamp = Long.valueOf(StreamUtils.readLong(input));
+         break;
+      default:
+         throw new IllegalArgumentException("No field at position " + position);
+      }
+   }
+
+   /**
+    * Writes the value at one field position, mirroring readFieldValue. Steps travel as ordinal().
+    */
+   private void writeFieldValue(int position, GruntOutputStream output) throws IOException {
+      switch(position) {
+      case 0:
+         StreamUtils.writeInt(output, this.previousStep.ordinal());
+         break;
+      case 1:
+         StreamUtils.writeInt(output, this.completedStep.ordinal());
+         break;
+      case 2:
+         StreamUtils.writeInt(output, this.stepCount.intValue());
+         break;
+      case 3:
+         StreamUtils.writeLong(output, this.timestamp.longValue());
+         break;
+      default:
+         throw new IllegalArgumentException("No field at position " + position);
+      }
+   }
+
+   /**
+    * Maps a stored index back to a constant. Out-of-range indexes fall back to START instead of
+    * throwing: with, say, 5 cached constants, index 5 or -1 gives START and index 2 gives the
+    * third constant. The round trip holds only while getCachedValues() lists constants in ordinal
+    * order, since the writers store ordinal().
+    */
+   private static TutorialStep stepAt(int index) {
+      TutorialStep[] steps = TutorialStep.getCachedValues();
+      return index >= 0 && index < steps.length ? steps[index] : TutorialStep.START;
    }
 
    /**
     * Emits the tag-byte layout readFields expects: the single byte 16 before each value, in the
-    * reader's field order. Changing the order or a value's width here breaks decoding unless
-    * readFields changes with it.
+    * reader's field order. Order and widths come from writeFieldValue, which readFieldValue
+    * mirrors, so both layouts and both directions change together.
     */
    @Override
    public void writeFields(GruntOutputStream output) throws IOException {
-      output.write(16);
-      StreamUtils.writeInt(output, this.previousStep.ordinal());
-      output.write(16);
-      StreamUtils.writeInt(output, this.completedStep.ordinal());
-      output.write(16);
-      StreamUtils.writeInt(output, this.stepCount.intValue());
-      output.write(16);
-      StreamUtils.writeLong(output, this.timestamp.longValue());
+      for(int position = 0; position < FIELD_COUNT; ++position) {
+         output.write(16);
+         this.writeFieldValue(position, output);
+      }
    }
 
    /**
@@ -224,14 +206,10 @@
     */
    @Override
    public void writeTaggedFields(GruntOutputStream output) throws IOException {
-      StreamUtils.writeInt(output, 42);
-      StreamUtils.writeInt(output, this.previousStep.ordinal());
-      StreamUtils.writeInt(output, 42);
-      StreamUtils.writeInt(output, this.completedStep.ordinal());
-      StreamUtils.writeInt(output, 42);
-      StreamUtils.writeInt(output, this.stepCount.intValue());
-      StreamUtils.writeInt(output, 42);
-      StreamUtils.writeLong(output, this.timestamp.longValue());
+      for(int position = 0; position < FIELD_COUNT; ++position) {
+         StreamUtils.writeInt(output, 42);
+         this.writeFieldValue(position, output);
+      }
    }
 
    @Override
